The sharing access table builder fails in unhelpful ways. If the framework hands back a table config, column config or component params of an unexpected type, it throws a bare ClassCastException. It also throws one when the sharing command returns any collection other than an ArrayList. A failure resolving the user's principal reference escapes as an unchecked runtime wrapper, even though both build methods already declare WTException. Instead, the builder should accept any collection of rows, keeping its order. Every other failure should surface as a WTException that says what was expected and what arrived. Page code can then handle these errors through the checked contract it already expects.

The builder has two jobs. It configures a selectable table of five columns, and it fetches the rows by asking AccessPermissionCommands for the current user's sharing permissions. Both methods declare WTException, which is the contract the MVC layer and the test rely on. In practice, though, most of the ways this class can fail bypass that contract. The comments in the file already warn about some of these paths.

There are four unchecked casts. The factory result is cast to JcaTableConfig. The permissions column config is cast to JcaColumnConfig so autosizing can be turned on. The component params are cast to JcaComponentParams to reach the helper bean. The command's result is cast to ArrayList. If any of these assumptions is wrong, the caller gets a ClassCastException whose message names two classes but not the role involved. There is also getPrincipleRef. It catches the WTException from WTPrincipalReference.newWTPrincipalReference, logs it, and wraps it in WTRuntimeException only because its own signature declares nothing. Yet its only caller, buildComponentData, is itself allowed to throw WTException, so the wrapping protects nothing.

I treat these as one problem: the builder should report its failures through the exception type it declares. The row result is the one case where failing is wrong. A LinkedList or any other Collection of rows is a perfectly good answer from the command. Rejecting it only because the method signature returns ArrayList is an accident of the declared type, not a real error. So that case should succeed by copying.

For the three framework casts, I want one small private static generic helper. It takes the value, the expected class and a short description of the role. It returns the value typed through Class.cast, or throws a WTException naming the role, the expected class and the class actually found. A null value counts as found "null", because isInstance rejects null. Before, a null table config would have passed the cast and then failed with a NullPointerException at setLabel. Now it fails one line earlier with a message that explains it. I considered an instanceof check plus an if block at each site, but three copies of that block plus the message formatting would make the config method harder to read than it is now.

The permissions column needs a decision. It could skip autosizing when the config is not a JcaColumnConfig, or it could fail. Skipping would quietly change how the table looks. Failing matches how the table config itself is treated, and the factory that built the table config built this column too, so a mismatch here means the same misconfiguration. I go with failing through the same helper.

For the rows, a second private helper takes the command's result as Object. An ArrayList is returned unchanged, so it is still the same instance as before. A null is also returned unchanged, because the old cast let null through and I do not want to invent an empty-list default that callers might observe differently. Any other Collection is copied into a new ArrayList in its iteration order. Anything else becomes a WTException that names the class. Assigning the command's result to Object works whatever its declared return type is, so I do not have to commit to a signature I have not checked. The declared return type of buildComponentData stays the raw ArrayList the superclass method is overridden with.

In getPrincipleRef, the catch block keeps the log.error call and rethrows the original exception, and the method now declares throws WTException. The exception that reaches the page is then the real WTException with its localized message and its own stack trace, not a runtime wrapper around it. This changes which exception type a caller sees, and the task asks for exactly that. WTRuntimeException is no longer referenced, so its import goes. java.util.Collection has to be imported for the copy.

The comments need to be brought in line. The header comment says the method returns the result as an ArrayList. That stays true, but it should also say that other collections are copied and that unexpected framework types are reported as WTException. The two inline comments about ClassCastException describe behaviour that will no longer exist. The javadoc on getPrincipleRef says the exception is rethrown as WTRuntimeException and that buildComponentData is left unchecked, which will both be false. The sentence saying the same user appears directly and in the principal list is still accurate, so I keep it.

Here is a concrete run. Suppose getPermissionsForSharing returns a LinkedList holding three row objects. Today the cast throws a ClassCastException and the table shows nothing. Afterwards buildComponentData returns a new ArrayList of size three holding the same rows in the same order. If the command returns an ArrayList of two rows, both before and after, the very same list object comes back.

A second case is a factory that hands back a plain table config rather than a JcaTableConfig. Today that is a ClassCastException from the first line of configuration. Afterwards it is a WTException reading "Expected table config of type com.lorlevik.jca.mvc.components.JcaTableConfig but got" followed by the actual class name. Likewise, if newWTPrincipalReference throws, the caller used to get a WTRuntimeException whose cause was the WTException. Now it gets that WTException directly, and it is still logged first.

Nothing else about the table changes. The label, help context, selectability, action model name, column ids, the header keys, and the hidden, data-store-only viewtype column all stay as they are, as do the column order and the arguments passed to the command. The usage already in the test suite needs no change, because both methods already declare WTException. The test's cast of the returned config to JcaTableConfig still holds, since the returned object is the same table config as before.

A test should pin down the row conversion. An ArrayList result comes back as the same instance. A LinkedList or a Set result comes back as an ArrayList with equal contents in iteration order. A null result comes back as null. A non-collection result raises WTException. For the configuration side, a factory stub that returns a non-Jca table or column config should produce a WTException whose message contains the expected class name. A component params object that is not a JcaComponentParams should also be rejected with a WTException from buildComponentData and not a ClassCastException. If the user lookup can be made to fail, the test should assert that the thrown exception is a WTException and not a runtime wrapper.

@@ -3,7 +3,9 @@
  * label restriction, participant, an info icon, permissions and a hidden viewtype value. Toolbar
  * actions come from a named action model. buildComponentData wraps the user in a one-element
  * principal list through getPrincipleRef. It then passes that list, the user and the command bean
- * to AccessPermissionCommands and returns the result as an ArrayList.
+ * to AccessPermissionCommands and returns the result as an ArrayList, copying any other collection
+ * type in its iteration order. Framework objects of an unexpected type, and failures resolving the
+ * principal, are reported as WTException rather than unchecked exceptions.
  */
 package com.lorlevik.core.security.mvc.builders;
 
@@ -21,6 +23,7 @@
 import com.lorlevik.netmarkets.util.beans.NmCommandBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +31,6 @@
 import wt.log4j.LogR;
 import wt.org.WTPrincipalReference;
 import wt.util.WTException;
-import wt.util.WTRuntimeException;
 
 /**
  * Pages must use this id exactly as written, with the lower-case "sharing".
@@ -44,9 +46,9 @@
     public ComponentConfig buildComponentConfig(ComponentParams componentParams) throws WTException {
 
         ComponentConfigFactory factory = getComponentConfigFactory();
-        // The cast assumes the factory returns a JcaTableConfig; any other type throws
-        // ClassCastException.
-        JcaTableConfig tableConfig = (JcaTableConfig) factory.newTableConfig();
+        // The factory must return a JcaTableConfig; any other type is reported as a WTException
+        // naming the type that came back.
+        JcaTableConfig tableConfig = requireType(factory.newTableConfig(), JcaTableConfig.class, "table config");
         tableConfig.setLabel(messageSource.getMessage("ACCESS_TABLE_TITLE"));
         tableConfig.setHelpContext("managesecurityTable_help"); // This is used for follow on help
                                                                // dialog.
@@ -68,7 +70,7 @@
         tableConfig.addComponent(infoActionColConfig);
         ColumnConfig permissionColConfig = factory.newColumnConfig("permissions",
                 messageSource.getMessage("PERMISSIONS_COLUMN_HEADER"), false);
-        ((JcaColumnConfig) permissionColConfig).setAutoSize(true);
+        requireType(permissionColConfig, JcaColumnConfig.class, "permissions column config").setAutoSize(true);
         tableConfig.addComponent(permissionColConfig);
         ColumnConfig viewtypeColConfig = factory.newColumnConfig("viewtype", false);
         // Hidden and data-store-only, so viewtype travels with each row's data but is never shown
@@ -85,28 +87,55 @@
     @Override
     public ArrayList buildComponentData(ComponentConfig componentConfig, ComponentParams componentParams)
             throws WTException {
-        NmCommandBean nmcb = ((JcaComponentParams) componentParams).getHelperBean().getNmCommandBean();
-        // The returned collection is cast to ArrayList, so any other List type throws
-        // ClassCastException. The same user appears both directly and inside the principal list.
-        ArrayList list = (ArrayList) AccessPermissionCommands.getPermissionsForSharing(componentParams.getUser(), nmcb,
+        JcaComponentParams jcaParams = requireType(componentParams, JcaComponentParams.class, "component params");
+        NmCommandBean nmcb = jcaParams.getHelperBean().getNmCommandBean();
+        // Any collection of rows is accepted; see toRowList. The same user appears both directly
+        // and inside the principal list.
+        Object result = AccessPermissionCommands.getPermissionsForSharing(componentParams.getUser(), nmcb,
                 getPrincipleRef(componentParams));
-        return list;
+        return toRowList(result);
     }
 
     /**
-     * Always returns a list with exactly one reference. The method declares no checked exception,
-     * so a WTException is logged and rethrown as WTRuntimeException, which leaves
-     * buildComponentData unchecked.
+     * Always returns a list with exactly one reference. A WTException from resolving the reference
+     * is logged and passed on unchanged, so buildComponentData reports it through its own throws
+     * clause.
      */
-    private WTArrayList getPrincipleRef(ComponentParams componentParams) {
+    private WTArrayList getPrincipleRef(ComponentParams componentParams) throws WTException {
         WTArrayList principalList = new WTArrayList();
         try {
             WTPrincipalReference principalRef = WTPrincipalReference.newWTPrincipalReference(componentParams.getUser());
             principalList.add(principalRef);
         } catch (WTException e) {
             log.error(e);
-            throw new WTRuntimeException(e);
+            throw e;
         }
         return principalList;
     }
+
+    /**
+     * Returns the rows as an ArrayList. An ArrayList, or null, is returned as it is; any other
+     * Collection is copied in its iteration order; anything else is reported as a WTException.
+     */
+    private static ArrayList toRowList(Object result) throws WTException {
+        if (result == null || result instanceof ArrayList) {
+            return (ArrayList) result;
+        }
+        if (result instanceof Collection) {
+            return new ArrayList((Collection) result);
+        }
+        throw new WTException("Sharing permissions must be a Collection but were " + result.getClass().getName());
+    }
+
+    /**
+     * Returns the value as the given type, or throws a WTException naming what was expected and
+     * what was found. A null value is reported the same way.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) throws WTException {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new WTException("Expected " + what + " of type " + type.getName() + " but got " + found);
+        }
+        return type.cast(value);
+    }
 }
